Accepting a request to follow someone replaces whoever the local user was already following. When a stop request arrives later, the user is left following nobody and has to find their earlier lead again by hand. A stop request that ends a requested follow should return the user to the lead they had before, still showing the stopped notification. After several accepted requests in a row, that means the lead from before the first one. If that lead is gone or disconnected, or the user has since picked a lead themselves, following should simply stop as it does today.

An incoming `followingRequest` ends in `UserNotifications.askForFollowOtherUser`, whose callback is a plain `startFollowing(requestedUser)`. That is the same method that runs when the local user picks a lead on their own. It overwrites `model.follow`, and nothing records that the new lead came from a request or who was being followed before it.

The loss shows up in the `stopFollowingRequest` handler. If `lead.value` is not null, the handler calls `stopFollowing()` and shows the stopped notification, and that is all. For somebody who was following nobody before the request, this is right. For somebody who was following a colleague and was pulled away for a short demonstration, it is only half of the way back.

Suppose the local user follows user a, and then accepts a request to follow user b. Under the present lines `model.follow` goes from a to b, and the stop request then clears it, so the user ends with no lead. Under the new lines, accepting the request stores a `RequestedFollow` with `leadId` b and `ownLeadId` a. The stop request clears `follow`, shows the notification, and then calls `startFollowing` with a, so the user ends up following a again.

The information has to be captured when the request is accepted, not when it arrives. The question may stay open for a while, and the user can change leads in the meantime. So the callback goes to a new private `followOnRequest`, which reads `lead.value` at the moment of acceptance. I considered relying on the recent lead that the user manager keeps, but that probably serves a different purpose and says nothing about whether a follow was requested, so a separate small record is clearer.

Several requests in a row need some care. If the user follows a, accepts b and then accepts c, simply remembering the previous lead would send them back to b, whom they only followed because they were asked. `followOnRequest` therefore takes `ownLeadId` from the earlier record if there is one, and only otherwise from the current lead. With that rule a, b, c leads back to a. It also covers the user who followed nobody at first: accepting b stores a record with a null `ownLeadId`, so accepting c afterwards does not mistake b for the user's own lead, and a stop request leaves them with no lead.

A request for the lead the user already has by choice must not create a way back to that same lead. Otherwise a stop request would stop following a and immediately start following a again, which amounts to ignoring it. When `ownLeadId` equals the requested id, `followOnRequest` stores nothing, the follow counts as the user's own, and the stop request ends it.

The record must not outlive the follow it describes. `follow` can change through a local choice, through `stopFollowing`, or probably from the other side of the shared model, and all of these pass through the `model.follow.advise` handler. That is the natural place to forget the record whenever the new id is not its `leadId`. I prefer this to clearing it in each method, because a change that comes from outside is covered as well.

One case slips past that handler. If the user is following b on request and then explicitly calls `startFollowing` for b, the value of `follow` does not change, so the handler is probably not notified. That call is still the user's own decision, and it should turn b into their own lead. So `startFollowing` clears the record itself before it sets `follow`. The consequence is that `followOnRequest` has to read the earlier record before calling `startFollowing` and store the new one after it, and the comments there say so.

The requested user may also have left by the time the request is accepted. `startFollowing` then finds no matching entry and sets `follow` to null, as it does now. `followOnRequest` compares `model.follow.value` with the requested id afterwards and stores nothing if they differ, so no record exists for a follow that never began. I leave the loss of the current lead in that situation alone, since it is a separate question.

On the way back, the own lead is looked up by id when the stop request arrives, because that user may have left or reconnected since. `findOwnLead` returns null if the id is no longer in `model.users`, or if the user's properties say `connected` is false, since following someone who is disconnected shows nothing useful. A user without an entry in `userProperties` is treated as available, because nothing says otherwise. In the stop handler the lookup has to come before `stopFollowing()`, which clears `follow` and so makes the advise handler forget the record.

I keep the full stop in the sequence rather than moving `follow` straight from b to a. The request asked for following to stop, the notification confirms it, and the return to a is then an ordinary `startFollowing`. Anyone watching the lead therefore sees b, then no lead, then a. It is worth checking that the side which sends the stop request does not clear `follow` itself some time later, because that would undo the return; probably it only fires the signal. Callers elsewhere use `requestFollowing`, `startFollowing`, `stopFollowing` and `requestStopFollowing` directly, and none of those signatures change.

A test should bind a model with three users besides the local one and let the follow question be accepted. It should pin down that a, then requested b, then a stop request ends on a; that a, b, c also ends on a; and that a second stop request after the return ends with no lead. It should also check that a stop request leaves no lead when a has been removed from `users`, when a's `connected` is false, when the request was for a itself, and when the user called `startFollowing` for b after accepting b's request.

@@ -4,7 +4,8 @@
  * the lateinit model. It then subscribes, for the service lifetime, to the model's users,
  * followers, follow target and request signals, and finally enables the session. Requests made
  * locally are fired inside UserRequestFollowingCookie.using, so the handlers for the same signals
- * return early instead of reacting to them.
+ * return early instead of reacting to them. A follow that began with an accepted request is kept
+ * apart from the user's own choice of lead, so that a later stop request returns to that choice.
  */
 package com.intellij.cwm.frontend.users
 
@@ -35,7 +36,16 @@
     private val logger = Logger.getInstance(ThinClientUserManager::class.java)
   }
 
+  /**
+   * A follow that began with an accepted request. [leadId] is the user the request was for, and
+   * [ownLeadId] is the user who was followed before any request, or null if there was none.
+   */
+  private class RequestedFollow(val leadId: RdUserId, val ownLeadId: RdUserId?)
+
   private lateinit var model: UserModel
+
+  // Set only while the user followed now is the one from the last accepted request.
+  private var requestedFollow: RequestedFollow? = null
 
   /**
    * Member actions are offered only when this process is not the controller.
@@ -60,6 +70,8 @@
     }
     model.follow.advise(serviceLifetime) { userId ->
       if (userId == null) logger.debug { "" } else logger.debug { "$userId" }
+      // Any move away from the requested user, local or remote, ends the requested follow.
+      if (userId != requestedFollow?.leadId) requestedFollow = null
       // A null id, or an id not found in users, clears the lead.
       leadProperty.value = userId?.let { model.users[it] }
     }
@@ -67,7 +79,7 @@
       if (UserRequestFollowingCookie.isLocalChange) return@advise
       val requestedUser = model.users[it.userId] ?: error("${it.userId}")
       logger.debug { "${requestedUser.userId.clientIdValue}${requestedUser.name}" }
-      UserNotifications.askForFollowOtherUser(project, requestedUser, it.force) { startFollowing(requestedUser) }
+      UserNotifications.askForFollowOtherUser(project, requestedUser, it.force) { followOnRequest(requestedUser) }
     }
     model.stopFollowingRequest.advise(serviceLifetime) {
       if (UserRequestFollowingCookie.isLocalChange) return@advise
@@ -76,8 +88,12 @@
       // notification is only required if the user is already following someone
       if (lead.value != null) {
         logger.debug { "" }
+        // Looked up before stopFollowing, because clearing follow also forgets the requested follow.
+        val ownLead = findOwnLead()
         stopFollowing()
         GuestNotifications.showFollowingStoppedNotification(project)
+        // The request only interrupted the user's own choice, so that choice applies again.
+        if (ownLead != null) startFollowing(ownLead)
       }
     }
     model.followingRetarget.advise(serviceLifetime) {
@@ -100,6 +116,9 @@
   }
 
   override fun startFollowing(backendUserModel: RdUserModel) {
+    // Choosing the requested user again leaves follow unchanged, but makes them the user's own
+    // lead, so the requested follow is forgotten here too.
+    requestedFollow = null
     // Looks up the key whose value equals the given user. If no entry matches, or several do,
     // follow is set to null, which drops any current follow.
     model.follow.value = model.users.entries.singleOrNull { it.value == backendUserModel }?.key
@@ -113,6 +132,36 @@
       model.follow.value = null
       setRecentLead(it)
     }
+  }
+
+  /**
+   * Follows [user] because of an accepted request, and remembers whom to return to when a stop
+   * request arrives.
+   */
+  private fun followOnRequest(user: RdUserModel) {
+    // Both are read before startFollowing, which moves the lead and forgets the earlier request.
+    // After several requests in a row, the lead from before the first one is kept.
+    val earlierRequest = requestedFollow
+    val ownLeadId = if (earlierRequest != null) earlierRequest.ownLeadId else lead.value?.userId
+
+    startFollowing(user)
+
+    // The user may have left before the request was accepted, and then nobody is followed now.
+    if (model.follow.value != user.userId) return
+    // A request for the user's own lead interrupts nothing, so there is nothing to return to.
+    if (ownLeadId == user.userId) return
+    requestedFollow = RequestedFollow(user.userId, ownLeadId)
+  }
+
+  /**
+   * Returns the lead that the current requested follow replaced, or null if there was none, or if
+   * that user has left or is disconnected. A user with no entry in userProperties counts as
+   * connected.
+   */
+  private fun findOwnLead(): RdUserModel? {
+    val ownLeadId = requestedFollow?.ownLeadId ?: return null
+    if (model.userProperties[ownLeadId]?.connected?.value == false) return null
+    return model.users[ownLeadId]
   }
 
   fun requestFollowing(user: RdUserModel, force: Boolean) {
